Passing a view that already belongs to a parent into the content area or the button row makes the dialog throw instead of showing it. This happens when a button is re-added or a reused view is supplied. Such a view should be moved into the dialog rather than crash the caller.

Both `centerView(View)` and `addButton(View, OnActionClickCallback)` hand the caller's view straight to `addView` on `mContentLayout` or `mFooterLayout`. Android allows a view only one parent, and `addView` throws an IllegalStateException when the child is still attached somewhere. `centerView` only removes the previous `mCenterView` from `mContentLayout`, and `addButton` removes nothing, so two cases fail. One is a view that lives in another container, such as one inflated with attachToRoot or taken from an existing screen. The other is a button view passed to `addButton` a second time. For example, calling `addButton(v)` twice with `mButtonRTL` false throws on the second call today. With the fix, v ends up as the last child and the row holds it once. With `mButtonRTL` true it moves to index 0.

I add a small private helper that takes the view out of its current parent when that parent is a ViewGroup. I call it just before each `addView`. Another option is to make callers detach the view themselves. That pushes Android bookkeeping onto every call site, and the chained builder style suggests the dialog should accept whatever view it is given. The other option is to reject the view, but that would still break the caller's chain. Moving the view matches the intent of both methods: "put this view here".

The order inside `centerView` does not matter. If the new view already sits in `mContentLayout` without being `mCenterView`, detaching it and then re-adding it leaves one copy after the old center view is gone. The `view != mCenterView` guard stays, so passing the current center view again is still a no-op. In `addButton` the layout params are assigned before the detach, and `removeView` does not clear them, so the weight-1 params survive. The helper tolerates null, so the null-input behaviour of `addView` is unchanged.

A test should add the same view twice through `addButton` and expect one child in the row. It should also pass a view attached to a separate FrameLayout into `centerView`. That view should leave the FrameLayout and become the only child of the content area.

@@ -176,10 +176,21 @@
     public CustomHeaderDialog centerView(View view){
         if(view != mCenterView) {
             mContentLayout.removeView(mCenterView);
+            detachFromParent(view);
             mContentLayout.addView(view);
             mCenterView = view;
         }
         return this;
+    }
+
+    /**
+     * A view can only have one parent, so a view that is still attached elsewhere (or already
+     * sits in this dialog) is taken out of its current parent before it is added here.
+     */
+    private void detachFromParent(View view){
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -254,6 +265,9 @@
         // example, three buttons each take a third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
         view.setLayoutParams(params);
+        // Adding a view that already has a parent moves it here instead of throwing; re-adding a
+        // button that is already in the row moves it to the new position.
+        detachFromParent(view);
         // With RTL on, adding button A and then B gives the order B, A in the row.
         if(mButtonRTL){
             mFooterLayout.addView(view,0);
